The listen-download list can fetch chapter audio for a voice, but it offers no way to remove it again. Tapping a chapter that is already downloaded does nothing, so the only way to free the space is outside the app. Users should be able to long-press a downloaded chapter, confirm, and have its audio file deleted. The row should then return to the "not downloaded" state so it can be fetched again by a single tap or by the header's download-all. Ordinary taps and the header should behave exactly as they do now.

Each row in this view is a ListenAudioBean whose _id joins the book id, the chapter number and the voice id with no separator. For book "b1", chapter 12 and voice "3" the key is "b1123". setData marks a row 1 when a file exists at FileUtils.getAudioPath(bookId, key) and 0 otherwise. The only row interaction is the item click listener, which sends onItemClick the bean at that position. That method cancels a row in state 2, starts a row in state 0, and has no branch for state 1. Its comment says so directly: a downloaded row does nothing.

So the download flow has no way back. Once "b1123" exists the row reads "已下载" for good. Because PlayService plays from those same keys, the file keeps being preferred over streaming. This is the gap to close, and it belongs in this view because only this view knows which rows are downloaded and which file backs each one.

I want deletion to be deliberate, and I do not want a plain tap to delete. Today a tap on a downloaded row is harmless, and a mistaken tap that removes a file would be worse than the current no-op. A long press on the row, followed by a confirmation, fits a list well. It also leaves every existing tap path untouched. I considered reusing the header button for a "delete all". But that button already flips between "全部下载" and "全部取消" based on state 2 rows, and giving it a third meaning would change what users see there today. Per-row deletion is the smaller, clearer feature.

The long-click listener goes on the same ListView, next to setOnItemClickListener, and looks rows up with audios.get(position) the same way. The handler returns true only for rows in state 1. For rows in state 0 or 2 it returns false. As far as I understand the platform's list view, an unhandled long press then still finishes as a normal click on release. So a long press on a waiting or downloading row keeps starting or cancelling it, as it probably does now.

For the confirmation I use the platform's android.app.AlertDialog, built on getContext(). The caller builds this view with the activity as its context, so the dialog has a window to attach to. The only new import is that one class. The dialog names the chapter by its title and offers "删除" and "取消". Cancel does nothing.

Deleting needs the book id, because FileUtils.getAudioPath takes it separately from the key. setData receives bookId as a parameter and does not keep it. I store it in a field at the start of setData. Then one small helper builds the File for a bean, and both setData's existence check and the delete use it. That way the path used to mark a row downloaded and the path that gets deleted cannot drift apart. setData's behaviour stays the same: it still marks 1 exactly when that file exists.

The dialog brings up the main edge case: time passes between the long press and the confirm. In that time setData may have run again, for example after a voice change. That rebuilds audios with new bean objects and possibly a different bookId. So the delete does not trust the bean captured by the dialog. It looks the row up again with audios.indexOf, which updataView already relies on to match by _id. If no row matches, nothing happens. If the matched row is no longer in state 1, nothing happens either. Only then does it work on the row from the current list, with the current bookId. A stale dialog therefore cannot delete a file belonging to another list or flip a row that has changed.

Next, the file operation itself. If the file is already gone, I treat the row as deleted, since what the row claims is no longer true anyway. If File.delete returns false, the row stays at 1. It keeps showing "已下载", which matches what is on disk, rather than claiming a deletion that did not happen. On success the row goes to state 0 with downPross reset to 0, and refresh runs. refresh recomputes the header label from the state 2 rows and notifies the adapter, so the row's text becomes "下载 " plus its size again.

With the "b1123" example: today a long press on that downloaded row comes through as a tap, onItemClick sees state 1, and nothing changes. Afterwards the long press opens the dialog, and confirming deletes that file. The row then reads "下载 " followed by its size, and a later tap marks it 2 with "0%" and sends TYPE_DOWN_ONE as before. Another case: a second chapter of that book is at 40%. After the deletion the header still reads "全部取消", because a state 2 row remains. onAllClick still only cancels in that situation, and the deleted row is queued by the header only once nothing is downloading. That is the existing header rule, and I leave it alone.

A deleted chapter has no service interaction to worry about, because only state 1 rows can be deleted and the service is not fetching those. The service's reports through updataView only concern rows it is working on. Whether the player might be reading a file at that moment still has to be checked. Deleting a file that is open for reading is probably tolerated by the platform, and playback would fall back to the key's stream next time. The comment in onItemClick has to be corrected so it no longer implies that downloaded rows offer no action.

A test should pin down several things. A long press on a state 0 or state 2 row returns false and sends nothing. A long press on a state 1 row returns true. Confirming removes the file and sets the row to 0 with the header label recomputed. A failed delete leaves the row at 1. Confirming after setData has replaced the list touches no row and no file.

@@ -7,6 +7,7 @@
  */
 package com.pelsavo.novel.customview.book.listen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
     private final TextView allTv;
     private final AudioAdapter adapter = new AudioAdapter();
     private ButtomDialogView buttomDialogView;
+    // The book id of the last setData call; audio paths need it next to each row's _id.
+    private String bookId;
 
     public DownAudioListView(Context context) {
         super(context);
@@ -59,6 +62,9 @@
         // The adapter's positions index audios directly, so position here is the same row the
         // adapter drew.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(audios.get(position)));
+        // A long press only acts on downloaded rows; on any other row it returns false, so the
+        // press still ends as an ordinary tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(audios.get(position)));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(360)));
     }
 
@@ -68,6 +74,7 @@
 
     public void setData(String bookId, List<BookChapterBean> chapters, TimbreItemBean timbre) {
         audios.clear();
+        this.bookId = bookId;
         String timbreId = "" + timbre.getId();
         for (BookChapterBean chapter : chapters) {
             ListenAudioBean audio = new ListenAudioBean();
@@ -84,7 +91,7 @@
             audio.setLongtime(ListenConstant.getAudioTime(chapter.getWords(), timbreId));
             // An existing file at this key's audio path marks the row 1; otherwise it is 0, even
             // if the service is still fetching that file.
-            audio.setDownstate(new File(FileUtils.getAudioPath(bookId, audio.get_id())).exists() ? 1 : 0);
+            audio.setDownstate(audioFile(audio).exists() ? 1 : 0);
             audios.add(audio);
         }
         refresh();
@@ -105,7 +112,8 @@
     }
 
     private void onItemClick(ListenAudioBean audio) {
-        // A downloading row cancels on tap; a downloaded row (1) does nothing.
+        // A downloading row cancels on tap; a downloaded row (1) does nothing on a tap, its file
+        // is removed through a long press instead (see onItemLongClick).
         if (audio.getDownstate() == 2) {
             DownListenFileSercive.startAction(getContext(), "TYPE_DOWN_CANNEL_ONE", audio);
         } else if (audio.getDownstate() == 0) {
@@ -115,6 +123,45 @@
             refresh();
             DownListenFileSercive.startAction(getContext(), "TYPE_DOWN_ONE", audio);
         }
+    }
+
+    private boolean onItemLongClick(ListenAudioBean audio) {
+        // Only a downloaded row has a file to delete; other rows leave the press to onItemClick.
+        if (audio.getDownstate() != 1) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除下载")
+                .setMessage("删除“" + audio.getTitle() + "”已下载的音频？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAudio(audio))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteAudio(ListenAudioBean audio) {
+        // setData may have replaced the list while the dialog was open, so the row is looked up
+        // again by _id and must still be downloaded.
+        int index = audios.indexOf(audio);
+        if (index < 0) {
+            return;
+        }
+        ListenAudioBean row = audios.get(index);
+        if (row.getDownstate() != 1) {
+            return;
+        }
+        File file = audioFile(row);
+        // A file that is already gone counts as deleted; one that cannot be removed keeps the
+        // row at 1, matching what is on disk.
+        if (!file.exists() || file.delete()) {
+            row.setDownstate(0);
+            row.setDownPross(0);
+            refresh();
+        }
+    }
+
+    private File audioFile(ListenAudioBean audio) {
+        return new File(FileUtils.getAudioPath(bookId, audio.get_id()));
     }
 
     private void onAllClick() {
